The listener binding can report which Java listener is installed, but not which status mask it was installed with: the mask goes to the native side and is then forgotten. Anyone who wants to widen or narrow the statuses being reported has to keep their own copy of the mask and install the listener again.

Let code that can read the listener also read the mask now in effect, and let code that can set the listener change the mask alone, keeping whichever listener is installed. A rejected change must leave the reported mask as it was. Existing calls should behave as before.

The class holds one half of a pair. A listener is always installed together with a status mask, and both reach the native side in the same operation, yet afterwards only the listener is stored, in _javaListener. get_untyped_listenerI hands that reference back, and nothing comparable exists for the mask. The int parameter simply goes out of scope once the setter returns.

That matters because a mask is rarely chosen once and left alone. Somebody who wants one more status reported has to know the current bits to extend them, and the object that applied those bits cannot say what they are. EntityImpl reads the listener from this class and passes a listener and mask back in, so it can replace the pair, but it has no way to ask here for the second member of it.

The first need is therefore to remember the mask. I record it right beside the assignment to _javaListener, after the return code has been checked. The existing comment there already explains that a failed set keeps the previous listener, and the mask has to follow the same rule, otherwise the two values could describe different native calls. The comment should then speak of the pair and not just the listener.

The second need is to change the mask alone. With a getter in place, a caller could compose it: read the listener, then call set_untyped_listenerI with that listener and a new mask. I don't want to leave it at that, because the read would happen outside the native entity lock. If another thread installs listener B between the read of A and the set, the composed call quietly puts A back. Reading _javaListener inside the locked section removes that window, so the operation belongs in this class.

Calling set_untyped_listenerI from inside the new method while it holds the lock would be shorter, but it would take the same native lock twice. Whether that lock is reentrant would still have to be checked, and I would rather not depend on it. The new method makes its own single call to set_native_listenerI instead, with the same lock, return code check and finally block. The cost is a few similar lines; the gain is that the existing setter keeps its control flow.

Take listener A installed with mask 4, where the wish is for mask 6. Under the present lines get_untyped_listenerI returns A, nothing returns 4, and the only route to 6 is to supply A again along with it. Under the new lines the mask getter returns 4, the mask setter is given just 6, and afterwards the getters return A and 6. If the native side refuses 6, check_return_codeI is expected to throw, as the present comment about failed sets implies, and the recorded mask is still 4.

The detached case needs a decision. With no Java listener installed, handing the native listener pointer over during a mask change would attach something that nobody asked for. So the new method passes 0 in that case and still applies the mask. A null listener with mask 4, changed to 6, stays null and reports 6. I don't reject a non-empty mask without a listener, since the existing setter probably accepts that combination and a stricter rule on only one of the two routes would be confusing.

Teardown matters too. cleanup clears the pointers and the listener before it destroys the native object, and a mask of 4 surviving that would be misleading, so it goes back to 0 in the same place. After that the mask setter meets a zero native pointer at its opening checks, the same check_for_zeroI calls that the constructor makes on its arguments. A detach through the ordinary setter with null and 0 needs no special care, because it records 0 by itself.

On visibility, I make the mask getter public and final like the listener getter, and the mask setter protected and final, which should match how the listener setter is exposed. Neither is abstract, so DataReaderListenerImpl, which extends this class, has nothing new to implement. The new field is a plain int without volatile, just as _javaListener is a plain reference, so an unlocked read of the mask gives the same guarantees as an unlocked read of the listener. The constructor documents its result as a postcondition on the listener, and that should now cover the mask as well.

A test can use a small subclass whose native methods are plain Java stubs recording their arguments, provided the static lock calls on EntityImpl can run in that environment. It should pin down that construction with mask 4 reports 4, that a mask change to 6 keeps the same listener and passes the non-zero native listener, and that without a listener the recorded pointer is 0. It should also check that a rejected change leaves both values alone, and that cleanup leaves the mask at 0.

@@ -13,6 +13,15 @@
     }
     
     /**
+     * Returns the status mask that was last accepted by the native entity, together with the
+     * listener returned by {@linkplain #get_untyped_listenerI() get_untyped_listenerI()}. It is 0
+     * after cleanup.
+     */
+    public final int get_listener_maskI() {
+        return _statusKindMask;
+    }
+    
+    /**
      * Clears all references held by this object and destroys the
      * native listener.
      */
@@ -24,6 +33,7 @@
         _nativeEntity = 0;
         _nativeListener = 0;
         _javaListener = null;
+        _statusKindMask = 0;
         
         destroy_native_listenerI(cacheNativeObject);
     }
@@ -31,6 +41,8 @@
     /**
      * @postcondition {@linkplain #get_untyped_listenerI() get_untyped_listenerI()}
      *   == listener
+     * @postcondition {@linkplain #get_listener_maskI() get_listener_maskI()}
+     *   == mask
      */
     protected NativeListenerMixin(
             Listener listener, int mask, long native_object, long native_entity) {
@@ -79,9 +91,40 @@
                 RETCODE_ERROR.check_return_codeI(retCode);
             }
             
-            // The Java listener is updated only after the native call is accepted, so a failed set
-            // keeps the previous one.
+            // The Java listener and the mask are updated only after the native call is accepted, so
+            // a failed set keeps the previous pair.
             _javaListener = listener;
+            _statusKindMask = status_kind_mask;
+        } finally {
+            EntityImpl.unlock_native_entityI(_nativeEntity);
+        }
+    }
+
+    /**
+     * Replaces the status mask and keeps the current Java listener, if any. When the native call
+     * is rejected, the previous mask is kept.
+     *
+     * @precondition nativeEntity != 0
+     * @postcondition {@linkplain #get_listener_maskI() get_listener_maskI()}
+     *   == status_kind_mask
+     */
+    protected final void set_listener_maskI(int status_kind_mask) {
+
+        AbstractNativeObject.check_for_zeroI(_nativeObject);
+        AbstractNativeObject.check_for_zeroI(_nativeEntity);
+
+        // The current listener is read under the lock, so a mask change cannot bring back a
+        // listener that another thread has just replaced.
+        EntityImpl.lock_native_entityI(_nativeEntity);
+        try {
+            // Without a Java listener the native listener stays detached and only the mask is
+            // applied.
+            long nativeListener = (_javaListener != null) ? _nativeListener : 0;
+            int retCode = set_native_listenerI(
+                    _nativeObject, nativeListener, status_kind_mask);
+            RETCODE_ERROR.check_return_codeI(retCode);
+
+            _statusKindMask = status_kind_mask;
         } finally {
             EntityImpl.unlock_native_entityI(_nativeEntity);
         }
@@ -124,6 +167,9 @@
     private long _nativeEntity;
     private long _nativeListener;
     private Listener _javaListener;
+    // The mask of the last accepted native call; always changed under the native entity lock,
+    // except in cleanup.
+    private int _statusKindMask;
     
     /**
      * Thrown when the native listener could not be initialized.
